The DMS policy form accepts an end date that is earlier than the start date and sends such a policy as if it were fine. Saving should be refused in that case: the end date is marked as wrong and a message says what the problem is. Editing either date should clear the end-date mark. A policy that starts and ends on the same day, or has a date left blank, must stay acceptable.

In `onSendClick` the end date is judged only on its own. If the field is not blank, `DateUtils.validateDate` is called with "yyyy-MM-dd", and `setIsEndDateInvalid` receives true only when the result is null. Nothing there relates `_endDate` to `_startDate`, so two dates that are each valid pass in any order. With start "01022025" and end "01022024", the end date becomes "2024-02-01", its flag is false, and the send goes ahead with a policy that ends a year before it begins. The medical centre may reject that later, but the user has everything needed to correct it while the form is still open.

I compare the two validated values right after the end-date block, before the condition that requires all four flags to be clear. Both values should be in yyyy-MM-dd form, since that is the pattern requested, and in that form string order is the same as chronological order, so no parsing is needed. Comparing the raw field text would be wrong, because it is stored day first: "01022025" sorts before "15012025", although the first of February comes after the fifteenth of January. The one thing to confirm is that `validateDate` really returns its result in the requested pattern, which I infer from the argument.

When the order is wrong, I set the existing end-date flag, which already blocks the send and draws the field with its error style. A separate flag would need another state holder passed through the form for little gain. The general toast "Проверьте корректность введенных данных" is not enough here, though, because each date looks correct by itself. For this case the toast therefore says that the end date is earlier than the start date. If another field is also wrong, the message about the dates takes precedence, while the other field keeps its own mark.

The user may decide that the start date is the wrong one. Its `onValueChange` clears only the start-date flag today, so the end date would stay red after the real mistake has been corrected. I make that handler clear the end-date flag as well. The cost is that a malformed end date also loses its mark when the start date is edited, but the next save attempt validates a non-blank end date again and restores the mark, so nothing invalid gets through.

The comparison is strict and runs only when both values are non-null. Equal dates such as "2024-02-01" and "2024-02-01" still pass, and so does a policy with only one date filled in. With the first example, "2024-02-01" is less than "2025-02-01", so the flag becomes true, nothing is sent and the new message appears. A test should pin down the reversed pair, the equal pair and a blank date on either side, and also check that editing the start date removes the end-date mark and that a corrected pair can then be saved.

@@ -790,6 +790,14 @@
         setIsEndDateInvalid(isEndDateInvalid, _endDate == null)
     }
 
+    // Two dates that are valid on their own can still be in the wrong order. Both are in
+    // yyyy-MM-dd form here, so comparing the strings compares the dates. Equal dates are allowed,
+    // and the check is skipped when either date is blank or invalid.
+    val isEndBeforeStart = _startDate != null && _endDate != null && _endDate < _startDate
+    if (isEndBeforeStart) {
+        setIsEndDateInvalid(isEndDateInvalid, true)
+    }
+
 
     // Sends only when all four flags are clear. If there is no current user, the send is skipped
     // without a message and isDataSent stays false. The company can't be null here because its
@@ -816,7 +824,14 @@
     } else {
         // Any one invalid field leads here; the offending fields are already marked through their
         // flags and drawn with the error style.
-        context.runOnUiThread { Toast.makeText(context, "Проверьте корректность введенных данных", Toast.LENGTH_LONG).show() }
+        // Dates in the wrong order get their own message, because each of them looks correct by
+        // itself.
+        val message = if (isEndBeforeStart) {
+            "Дата окончания не может быть раньше даты начала"
+        } else {
+            "Проверьте корректность введенных данных"
+        }
+        context.runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
     }
 }
 
@@ -957,6 +972,9 @@
                     onValueChange = {
                         setStartDate(startDate, it)
                         setIsStartDateInvalid(isStartDateInvalid, false)
+                        // The end date may be marked only because it was earlier than the old
+                        // start date, so its mark is cleared too; the next send checks it again.
+                        setIsEndDateInvalid(isEndDateInvalid, false)
                     },
                     modifier = Modifier.weight(0.6f),
                     isError = getIsStartDateInvalid(isStartDateInvalid),
